Group searches are meant to be asynchronous, but the work behind the future returned by getGroups waits synchronously for each search DN. The thread that delivers the directory configuration is held until every LDAP lookup has finished. If the configuration is already available, the caller's own thread is held inside getGroups. Under load this ties up threads and can stall searches altogether. No thread should be parked while a DN lookup is pending. The groups returned, the handling of repeated DNs, the one-at-a-time querying and the way failures reach the caller must stay as they are.

The method getGroups returns a CompletableFuture, so anyone calling it reasonably expects the LDAP work to happen without holding a thread. The last stage of its chain is a thenApply that calls mapDnToGroup, and mapDnToGroup returns a finished LdapGroupsResult. To have a finished result it needs every DN answered, and it gets there because getGroupsByDn ends its own future chain with join. The asynchronous outer shell therefore wraps a synchronous core.

Which thread pays for that depends on timing. If the configuration lookup is still pending when getGroups attaches its stages, the thread that later completes it runs mapDnToGroup and sits in join once per distinct DN. If the configuration future is already complete, thenApply runs its function immediately on the calling thread, and getGroups does not even return until all lookups are over. In that case the returned future is already done by the time the caller receives it.

Holding a thread is wasteful, but there is a worse outcome. If the group fetch completes on the same pool that completes the configuration lookup, enough simultaneous searches can occupy every thread in join while the work that would release them waits in the queue. With a pool of one thread, a single search is enough. Whether both services share an executor here still has to be checked, but this class should not depend on the answer.

The cause is the type of the two private methods. Since getGroupsByDn promises a plain LdapIdentityGroup, it has no option but to wait. Once it returns a CompletableFuture of LdapIdentityGroup, the join can go, mapDnToGroup can return a future as well, and getGroups can attach it with thenCompose in place of thenApply. The outer future then completes when the inner one does, and the public signature of getGroups is untouched.

The real choice is how to combine the lookups. Starting them all and waiting on CompletableFuture.allOf is the obvious candidate and would be faster for many DNs. It also changes behaviour nobody asked to change: a directory that now receives one query at a time per search would receive one per DN at once, and DNs after a failing one would be queried anyway. With two failing DNs, the error the caller sees would no longer reliably be that of the earlier one in the request. I want the threads back without altering any of that.

So I chain the lookups. I start from a completed future and, for each distinct DN, compose the next getGroupsByDn call onto the previous stage, followed by a small step that stores the result under its DN. A lookup begins only after the one before it has succeeded. A failure skips every later stage, just as the exception from join stops the stream today. Moving the whole thing to a supplyAsync on a separate pool would be a smaller change, but it only relocates the parked thread.

Take search DNs "ou=a", "ou=b", "ou=a", with the configuration already loaded and each fetch taking a while. Under the present lines the calling thread enters mapDnToGroup, distinct reduces the list to "ou=a" and "ou=b", and the thread waits in join for the first and then again for the second. Only then does getGroups return. Under the new lines the same two DNs remain, the fetch for "ou=a" is started, the stages for "ou=b" are registered, and getGroups returns an incomplete future. When "ou=a" completes, its group is stored and the fetch for "ou=b" starts; when that completes, the map with two entries is wrapped in LdapGroupsResult.

Now let "ou=a" fail with LdapGroupSearchException. At present join throws a CompletionException whose cause is that exception, and the enclosing thenApply keeps it as it is, so a caller joining the outer future sees one CompletionException around the LdapGroupSearchException, and "ou=b" is never queried. With the composed stages the failure passes through each dependent future without being wrapped a second time, so the caller sees the same pair and "ou=b" is still skipped. An exception thrown directly while a fetch is being set up is also caught by the thenCompose stage and ends up in the same form.

The map deserves some thought because it is now filled across stages that may run on different threads. Only one lookup is in flight at a time, and completing a stage happens before its dependents run, so each put is visible to the next one and to the final step that builds the result. A plain HashMap is enough. I prefer it to a LinkedHashMap because Collectors.toMap makes no promise about order either, and giving callers request order would be a new guarantee outside this problem.

The supporting details are small. The collector with Function.identity disappears, so the Function import goes and HashMap comes in, while Collectors is still needed to gather the distinct DNs. Several comments become false and need rewriting: the class header says that the lookups block on join, the comment in mapDnToGroup says that DNs are fetched in turn because getGroupsByDn blocks, and the Javadoc of getGroupsByDn describes join rethrowing failures. The sort by distinguished name stays in the final step of each DN chain, so the content of each LdapIdentityGroup is not affected.

A test should use a fetch service whose futures are completed by hand. With the configuration future already complete, getGroups must return a future that is not done while the first fetch is pending. Checking that call under a timeout makes the present behaviour fail cleanly, since it would otherwise hang. The test should then complete "ou=a", verify that "ou=b" is requested only at that point, complete it, and check that both keys are present.

Two more cases are worth pinning down. A repeated DN must lead to exactly one fetch, and a failed first DN must leave the second unqueried while the outer future fails with a CompletionException whose direct cause is the original exception. Together these fix the parts of the contract that a later move to parallel lookups would have to change deliberately.

@@ -5,8 +5,9 @@
  * which calls getGroupsByDn for every distinct DN. Each DN lookup builds a GroupSyncConfiguration
  * and asks GroupFetchService for groups. It then rejects limit-exceeded or invalid statuses,
  * transforms the result, flags non-compliant OpenLDAP groups and sorts them by distinguished name.
- * The per-DN lookups block on join inside the outer future's stage, so the outer future completes
- * only after every DN is done.
+ * The per-DN lookups are chained one after another and composed into the outer future, so no
+ * thread waits for them here and the outer future still completes only after every DN is done or
+ * one of them has failed.
  */
 package com.vmware.vidm.usergroup.service.broker.connector.group;
 
@@ -33,13 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -91,31 +92,47 @@
         return ldapDirectoryConfigService.get(ldapGroupQuery.getTenantId(), dirConfigId)
                 .thenApply(fetchedDirectoryConfigOptional -> fetchedDirectoryConfigOptional
                         .orElseThrow(() -> LdapDirectoryConfigNotFoundException.withId(String.valueOf(dirConfigId))))
-                .thenApply(ldapDirectoryConfig -> mapDnToGroup(ldapGroupQuery, ldapDirectoryConfig));
+                // Composed rather than applied, so the thread that delivers the configuration is
+                // released while the group lookups are still pending.
+                .thenCompose(ldapDirectoryConfig -> mapDnToGroup(ldapGroupQuery, ldapDirectoryConfig));
     }
 
     /**
      * Turns every distinct search DN into its fetched group data and wraps the resulting map in
-     * LdapGroupsResult.
-     */
-    private LdapGroupsResult mapDnToGroup(LdapGroupQuery ldapGroupQuery, LdapDirectoryConfig ldapDirectoryConfig) {
-        // Duplicate search DNs are fetched only once. Each DN is fetched in turn
-        // because getGroupsByDn blocks, and one failing DN fails the whole result.
-        Map<String, LdapIdentityGroup> mapDnToLdapGroup = ldapGroupQuery.getSearchDns().stream().distinct().collect(
-                Collectors.toMap(Function.identity(),
-                        searchDn -> getGroupsByDn(searchDn, ldapGroupQuery, ldapDirectoryConfig)));
-        // Collectors.toMap gives no ordering guarantee, so the entries need not follow the order
-        // of the requested DNs.
-        return new LdapGroupsResult(mapDnToLdapGroup);
-    }
-
-    /**
-     * Fetches and post-processes the groups under one search DN, then blocks until done. join
-     * rethrows any failure from fetching or validation as a CompletionException, which then fails
-     * the outer future of getGroups.
-     */
-    private LdapIdentityGroup getGroupsByDn(final String searchDn, final LdapGroupQuery ldapGroupQuery,
-                                            final LdapDirectoryConfig ldapDirectoryConfig) {
+     * LdapGroupsResult. The returned future completes once the last lookup is done; nothing here
+     * waits for it.
+     */
+    private CompletableFuture<LdapGroupsResult> mapDnToGroup(final LdapGroupQuery ldapGroupQuery,
+                                                             final LdapDirectoryConfig ldapDirectoryConfig) {
+        // Duplicate search DNs are fetched only once.
+        List<String> distinctSearchDns = ldapGroupQuery.getSearchDns().stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Only one lookup is in flight at a time and each stage happens before the next, so the
+        // map needs no synchronization even if the stages run on different threads.
+        Map<String, LdapIdentityGroup> mapDnToLdapGroup = new HashMap<>();
+
+        // Each lookup starts only after the previous one has succeeded. One failing DN therefore
+        // fails the whole result, and the DNs after it are not queried.
+        CompletableFuture<Void> lookups = CompletableFuture.completedFuture(null);
+        for (String searchDn : distinctSearchDns) {
+            lookups = lookups
+                    .thenCompose(ignored -> getGroupsByDn(searchDn, ldapGroupQuery, ldapDirectoryConfig))
+                    .thenAccept(identityGroup -> mapDnToLdapGroup.put(searchDn, identityGroup));
+        }
+
+        // HashMap gives no ordering guarantee, so the entries need not follow the order of the
+        // requested DNs.
+        return lookups.thenApply(ignored -> new LdapGroupsResult(mapDnToLdapGroup));
+    }
+
+    /**
+     * Fetches and post-processes the groups under one search DN. Any failure from fetching or
+     * validation fails the returned future, and through it the outer future of getGroups.
+     */
+    private CompletableFuture<LdapIdentityGroup> getGroupsByDn(final String searchDn, final LdapGroupQuery ldapGroupQuery,
+                                                               final LdapDirectoryConfig ldapDirectoryConfig) {
 
         // A fresh configuration is built per DN with the same group name and directory settings,
         // because the DN is part of it.
@@ -137,7 +154,7 @@
                     // fetch order, not DN order.
                     identityGroup.getMappedGroupData().sort(LdapMappedGroupData.Comparators.DISTINGUISHED_NAME);
                     return identityGroup;
-                }).join();
+                });
 
     }
 
